Auto-reconnect is always on for a classic Bluetooth connection, and code that owns the connection cannot turn it off. Let callers switch it off, so that a new attempt, including one already queued, happens only when they call connect(). The default stays on.

The autoReconnect flag already chooses in onConnectFailed between scheduling another attempt and posting a disconnect. However, it is a private var initialised to true, so no caller can choose the second outcome. The comment also says that the flag is read only there. The foreground check in canAutoConnect and the STATE_ON branch of the adapter receiver therefore ignore it, and opening the flag without changing them would give an option that still reconnects by itself.

I make the existing property public instead of adding a constructor parameter. BaseObdDevice declares its bluetooth property as ClassicBtConnection, so the flag can be set there at any time, and the constructor call in BleFactory stays as it is. The initial value remains true, and nothing changes for code that never touches the flag.

Turning the flag off also has to deal with a RECONNECT message that is already in the handler. Removing the message alone is risky, because after a failed attempt that message is probably what clears connecting, and a later connect() would then be ignored. The setter therefore also calls resetConnection(), but only when isConnected() is false, so a live link survives. The cost is that a queued RECONNECT which merely postpones a connect() call is dropped too, and the property comment says so. A failure that reads the flag just before it changes may still queue one last attempt, which I accept.

Take a tracked, idle instance with no pin ensuring that returns to the foreground. Today canAutoConnect(true) gives true whatever autoReconnect holds; with the flag at false it will give false, and with true it still gives true. Likewise, STATE_ON with the flag at false returns before speedUp() and onBonded(). Tests should pin down both flag values for these two triggers, and also that switching the flag off with a RECONNECT queued leaves connecting false, so that the next connect() can start.

@@ -90,10 +90,19 @@
     private var connectJob: Job? = null
     private var dataThread: SocketReaderThread? = null
     /**
-     * Read only in onConnectFailed, where it chooses between scheduling another attempt and
-     * posting a disconnect.
-     */
-    @Volatile private var autoReconnect = true
+     * Whether a failed attempt, a dropped link, a return to foreground or adapter on may start a
+     * new attempt without a connect() call. Turning it off drops a queued RECONNECT, even one that
+     * only postpones a connect() call; later connect() calls still work.
+     */
+    @Volatile var autoReconnect = true
+        set(value) {
+            field = value
+            if (!value && handler.hasMessages(ConnectState.RECONNECT.ordinal)) {
+                handler.removeMessages(ConnectState.RECONNECT.ordinal)
+                // After a failed attempt, the dropped RECONNECT would have cleared connecting.
+                if (!isConnected()) resetConnection()
+            }
+        }
 
     // state control
     @Volatile private var appInForeground = true
@@ -270,9 +279,10 @@
     }
 
     private fun canAutoConnect(newForeground: Boolean): Boolean {
-        // True only when the app just came to the foreground, no link or attempt is active, no pin
-        // ensuring is running, and this instance is tracked.
-        return newForeground && !isConnected() && !connecting && pinEnsurer?.isEnsuring() != true && isTracked()
+        // True only when auto-reconnect is on, the app just came to the foreground, no link or
+        // attempt is active, no pin ensuring is running, and this instance is tracked.
+        return autoReconnect && newForeground && !isConnected() && !connecting &&
+            pinEnsurer?.isEnsuring() != true && isTracked()
     }
 
     // endregion foreground state ------------------------------------------------------------------
@@ -721,6 +731,7 @@
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
             when (state) {
                 BluetoothAdapter.STATE_ON -> {
+                    if (!connection.autoReconnect) return
                     if (connection.connecting) return
                     if (connection.isConnected()) return
                     connection.speedController.speedUp()
